The truck's tires don't roll. While it drives they only rock back and forth, following the cosine of limbSwing scaled by limbSwingAmount, and they snap back to a fixed angle when it stops. That looks like walking legs, not wheels.

I'd like a way to build this model with tires that turn steadily in one direction as the vehicle moves, at a chosen rate, and keep their last angle when it stops. Existing renderers and subclasses that build the model from just the root part must keep today's rocking motion unchanged.

Today m_6973_ sets the x rotation of all four tires to Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount. limbSwing grows as the entity moves, so the cosine swings between -1 and 1 and never accumulates. The tire angle stays between -limbSwingAmount and +limbSwingAmount. On a wheeled body this reads as wobbling. When the vehicle stops, limbSwingAmount drops to zero and every tire snaps back to zero rotation.

The fix is to let the angle depend on limbSwing directly rather than on its cosine. Then the angle keeps advancing while the vehicle moves and simply stops advancing when it halts. That is what a rolling wheel does.

I don't want to replace the current formula outright. TruckRenderer builds the model through the one-argument constructor, and Modelvehicles subclasses it and probably passes the root straight to that same constructor. Both should look exactly as they do now unless someone opts in.

So the behaviour becomes a choice made at construction, held in a small enum with two values. SWING is the present motion and ROLL is the new one. The one-argument constructor delegates to a new three-argument constructor with SWING and a rate of 1.0F. The part lookups move into the three-argument constructor, and their javadoc moves with them, since it still describes those lookups. Both settings are final fields. The model is built once per renderer, and nothing else in the file reassigns pose settings after construction.

The rate is a float of radians per unit of limbSwing. I want it as a parameter rather than a constant for two reasons. How fast limbSwing grows depends on how the entity updates its walk animation, which this class does not control. Also, the direction a positive angle turns the tire in model space is easiest to settle by flipping the sign at the call site rather than in the model. A negative rate turns the tires the other way. I keep the -1f factor from the existing formula, so at a positive rate the roll direction follows the sign the swing formula already uses.

The code suggests a different alternative: keep the cosine and just scale it up. That only makes the rocking larger and never produces continuous rotation, so I reject it.

A mutable public field toggled at render time would also work. But nothing else in the model is reconfigured that way, and a constructor argument keeps each model instance consistent.

In ROLL mode the angle is (limbSwing * tireRollSpeed * -1f) % FULL_TURN, where FULL_TURN is 2π as a float. The remainder keeps the stored rotation within one turn in either direction, which keeps ModelPart's rotation value small on long drives. Java's float remainder keeps the sign of the dividend, so a negative product stays negative. All four tires still receive the same value, as they do now. The ROLL branch returns early, and the existing SWING lines and their comment stay as they are below it.

I test the mode with an equality check against ROLL rather than a switch. That way a null tireMotion falls through to the existing swing behaviour instead of throwing while the model is posed.

Worked examples, with rate 1.0F. Take limbSwing 2 and limbSwingAmount 0.5. SWING gives -0.5 times cos(2), which is -0.5 times -0.4161, about 0.2081. ROLL gives -2 % 6.2832, which is -2. At limbSwing 10, ROLL gives -10 % 6.2832, about -3.7168, a bit more than half a turn. If the entity then stops with limbSwing still at 10 and limbSwingAmount at 0, SWING gives 0 for every tire, while ROLL keeps -3.7168.

There are a few edge cases. If limbSwing is infinite, the remainder yields NaN, while the swing formula yields a finite value, because Mth.m_14089_ is a table lookup that still returns a finite entry for an infinite argument. So non-finite input gives NaN in ROLL where SWING gives a finite angle. A rate of 0 in ROLL mode freezes the tires at zero, which is a legitimate way to turn the animation off. ROLL ignores limbSwingAmount entirely. That is intended: the rolling is driven by distance, not by how fast the entity is moving at this instant.

One limitation is visible in createBodyLayer. Each tire box runs from y -2 to 3 and z -3 to 2 around its pivot, so its centre sits half a unit off the pivot on both axes. Under continuous rotation, each tire therefore turns slightly off its centre. Changing the box would alter the shared mesh that Modelvehicles also gets from createBodyLayer, and probably the texture layout. So I leave the geometry alone and note the offset in the ROLL comment.

Comments need mending too. The header describes only the limb-swing value and should say that a constructor argument chooses rocking or rolling. The tire field comment says the tires are the only parts m_6973_ changes, which stays true. The m_6973_ javadoc gains a sentence saying that the pose follows tireMotion.

A test should check that the one-argument constructor yields SWING and that its angles match the old formula, for example 0.2081 at limbSwing 2 with amount 0.5. It should check that ROLL yields -2 at limbSwing 2 and about -3.7168 at limbSwing 10. It should also check that ROLL ignores limbSwingAmount, and that a negative rate flips the sign.

@@ -3,7 +3,8 @@
  * six named top-level parts on a 128 by 128 layer: a frame with four child pieces, four single-box
  * tires and a main body. The constructor fetches those same six parts by name from the root part
  * it is given. m_6973_ writes one value, computed from the limb-swing inputs, into all four tires,
- * and m_7695_ draws the six parts with the caller's light, overlay and colour.
+ * and m_7695_ draws the six parts with the caller's light, overlay and colour. A constructor
+ * argument chooses whether that value rocks the tires back and forth or rolls them steadily.
  */
 package net.mcreator.fruitsnacksvehiclesv.client.model;
 
@@ -25,6 +26,21 @@
 
 public class Modelcarasas<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fruitsnacksvehiclesv", "modelcarasas"), "main");
+
+	/**
+	 * Chooses how m_6973_ turns the four tires about their x axis. SWING rocks them with the
+	 * cosine of limbSwing and returns them to zero when limbSwingAmount is zero. ROLL turns them
+	 * steadily with limbSwing, so they keep turning one way while the entity moves and hold their
+	 * last angle when it stops.
+	 */
+	public enum TireMotion {
+		SWING, ROLL
+	}
+
+	/**
+	 * One full turn in radians; rolling angles are kept within plus or minus this value.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart bone;
 	/**
 	 * The four tire parts are the only parts that m_6973_ changes; the others keep the poses set
@@ -35,18 +51,37 @@
 	public final ModelPart tire3;
 	public final ModelPart tire4;
 	public final ModelPart bb_main;
+	/**
+	 * Set once by the constructor; models built from the root part alone use SWING.
+	 */
+	public final TireMotion tireMotion;
+	/**
+	 * Radians of tire turn per unit of limbSwing in ROLL mode. A negative value turns the tires
+	 * the other way. It is not read in SWING mode.
+	 */
+	public final float tireRollSpeed;
+
+	/**
+	 * Builds the model with the rocking SWING tire motion.
+	 */
+	public Modelcarasas(ModelPart root) {
+		this(root, TireMotion.SWING, 1.0F);
+	}
 
 	/**
 	 * Each lookup string matches a name registered in createBodyLayer, so renaming a part in one
-	 * place needs the same change in the other.
+	 * place needs the same change in the other. tireRollSpeed only matters when tireMotion is
+	 * ROLL.
 	 */
-	public Modelcarasas(ModelPart root) {
+	public Modelcarasas(ModelPart root, TireMotion tireMotion, float tireRollSpeed) {
 		this.bone = root.m_171324_("bone");
 		this.tire = root.m_171324_("tire");
 		this.tire2 = root.m_171324_("tire2");
 		this.tire3 = root.m_171324_("tire3");
 		this.tire4 = root.m_171324_("tire4");
 		this.bb_main = root.m_171324_("bb_main");
+		this.tireMotion = tireMotion;
+		this.tireRollSpeed = tireRollSpeed;
 	}
 
 	/**
@@ -133,8 +168,22 @@
 
 	/**
 	 * Only the tires are posed here; entity, ageInTicks, netHeadYaw and headPitch are not read.
+	 * The pose follows tireMotion, and all four tires get the same angle in either mode.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.tireMotion == TireMotion.ROLL) {
+			// limbSwing grows while the entity moves, so the angle keeps advancing in one
+			// direction and limbSwingAmount is not read. The sign matches the swing formula
+			// below, and the remainder keeps the stored angle within one turn either way. The
+			// tire box is not centred on its pivot along y or z, so each tire turns slightly
+			// off its centre.
+			float roll = (limbSwing * this.tireRollSpeed * -1f) % FULL_TURN;
+			this.tire4.f_104203_ = roll;
+			this.tire.f_104203_ = roll;
+			this.tire2.f_104203_ = roll;
+			this.tire3.f_104203_ = roll;
+			return;
+		}
 		// limbSwing * 1f leaves limbSwing unchanged, and the result is scaled by -limbSwingAmount,
 		// so all four tires get the same angle. With limbSwingAmount 0 each tire gets zero for
 		// finite input; with 0.5 it gets minus half of Mth.m_14089_(limbSwing).
